When someone searches for a national team, results keep the list's own order, so teams that merely contain the typed letters can sit above the one whose name begins with them. Put the closest matches first, so the intended team is quicker to pick.

filterNationalTeams folds accents and case on both sides, then keeps every team whose name contains the query, in the order the loop meets them. Which teams survive is fine; the order is the weak spot. Short queries hit the middle of many country names, and the filter treats a hit in the middle exactly like a hit at the start. The user is most likely typing the beginning of a name, so that team should not be buried.

I want three ranks: names that start with the query, names where a later word starts with it, and everything else that contains it. The middle rank earns its place because national names often have two words, and someone looking for Kuzey Makedonya may well type the second one. I prefer collecting into separate lists and joining them over sorting with a comparator: the loop already runs in list order, so each group keeps its relative order for free and the folded name is computed only once per team. Dropping the inner matches altogether would be simpler, but it would take away results that people get today.

Take a list holding Almanya, Kuzey Makedonya, Malta and Romanya in that order, and the query "ma". The present check returns all four in just that order, with Malta third. With the ranks, Malta comes first, then Kuzey Makedonya, then Almanya and Romanya.

An empty query must still show the full list untouched. It does, because every name starts with the empty string, so all teams land in the first group in their existing order; the comment that explains this through contains has to follow. A word start is recognised by a preceding space only, so a hit after a hyphen falls into the last group but is still found. A test should pin down the order above, the unchanged order for an empty query, and that no team is lost or repeated.

@@ -181,10 +181,14 @@
     /**
      * Matching ignores accents and case. Both the query and each name are NFD-decomposed,
      * lowercased and stripped of combining marks, so "Türk" becomes "turk" and matches "Türkiye"
-     * as "turkiye". An empty query keeps every team, since contains("") is true.
+     * as "turkiye". Names starting with the query come first, then names with a later word
+     * starting with it, then all other names containing it; each group keeps the list's order.
+     * An empty query keeps every team in its usual place, since startsWith("") is true.
      */
     private void filterNationalTeams(String query) {
         List<TeamSearch> teams = new ArrayList<>();
+        List<TeamSearch> wordMatches = new ArrayList<>();
+        List<TeamSearch> innerMatches = new ArrayList<>();
 
         query = Normalizer.normalize(query, Normalizer.Form.NFD).toLowerCase().replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
@@ -193,10 +197,16 @@
         for (TeamSearch item : list) {
             String name = Normalizer.normalize(item.getName(), Normalizer.Form.NFD).toLowerCase().replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
-            if (name.contains(query)) {
+            if (name.startsWith(query)) {
                 teams.add(item);
-            }
-        }
+            } else if (name.contains(" " + query)) {
+                wordMatches.add(item);
+            } else if (name.contains(query)) {
+                innerMatches.add(item);
+            }
+        }
+        teams.addAll(wordMatches);
+        teams.addAll(innerMatches);
         ((BaseRecyclerViewAdapter) binding.teamRecyclerView.getAdapter()).setData(teams);
     }
 
